The transform's type query only answers one question today: is the 3x3 part a rotation times one uniform scale? Code that handles transforms cannot ask whether a transform is just a translation, whether it keeps lengths (rigid), whether it also has no translation, whether the bottom row is affine, or whether it mirrors geometry and so turns the winding of faces. Each caller would have to look at the matrix itself. The type query should report these classes as extra bits. The existing congruent bit must keep its value and its meaning so current checks still work.

Today getType measures the lengths of the three columns of the 3x3 part with axisScale. It takes the first length as s and builds a tolerance eps of 1e-9 times the larger of 1 and s squared. If the other two columns differ in length from s by more than eps, or any pair of columns has a dot product larger than eps, it returns 0. Otherwise it returns CONGRUENT, which is 0x40. That is the only information a caller gets. Callers mask with CONGRUENT: the traverser does this to decide how to treat a local-to-vworld transform, and a bounds test asserts on the 0x40 bit both ways.

A good deal more could be read from the same measurements, and the classes are ones transform code naturally wants. A pure translation can be applied to bounds by shifting alone. A rigid transform keeps radii and distances unchanged, so there is no need to scale them. A mirrored transform flips front and back faces. Right now none of these can be asked for, so every user would have to go back into mat, and each would probably pick its own tolerance.

My plan is to give getType more bits while leaving the CONGRUENT bit exactly where and what it is. The new ones are TRANSLATION (0x02), where the 3x3 part is the identity; RIGID (0x08), where the transform is congruent with unit scale; ORTHOGONAL (0x04), which is rigid with zero translation; AFFINE (0x20), where the bottom row is 0 0 0 1; and NEGATIVE_DETERMINANT (0x80), where the 3x3 determinant is below zero. None of these values collides with 0x40. A caller that masks with CONGRUENT therefore sees the same answer as before for every matrix, and the bounds test keeps passing.

The code itself suggests another route: several boolean predicates, such as an isRigid or an isTranslation. I prefer the bits. getType is already documented as returning bits, and callers already test with a mask. One call computes the shared column lengths and the tolerance once, and every class uses the same eps. Separate predicates would each recompute axisScale and could each drift to their own tolerance.

The determinant is needed for the reflection bit. invert already computes it from the cofactors c00, c01 and c02. I will pull the formula out into a determinant method on the upper 3x3 part and have invert call t.determinant(). The expression is the same, m[0]*c00 + m[1]*c01 + m[2]*c02 with the same cofactor products, so invert gives the same numbers as before. Both places then rely on one definition, so the sign that getType reports is the sign invert divides by. Since mat is affine wherever invert is used, the 3x3 determinant is also the determinant of the whole matrix there.

The order inside getType matters, because the early returns must stay in place for CONGRUENT. AFFINE and NEGATIVE_DETERMINANT do not depend on congruence, so they are set first into a running type. The two failing congruence checks then return that type instead of 0. After they pass, CONGRUENT is added. Only then comes the check that s is within eps of 1.0, which gives RIGID. Within RIGID, a zero translation in mat[3], mat[7] and mat[11] gives ORTHOGONAL. A 3x3 part within eps of the identity, element by element, gives TRANSLATION. TRANSLATION and ORTHOGONAL both sit under RIGID because a 3x3 identity is orthonormal. Nesting them this way keeps the bits consistent: TRANSLATION never appears without RIGID and CONGRUENT.

Take a translation by (1, 2, 3), as the scene example builds with setTranslation. Today getType returns 0x40. With the new lines the bottom row is 0 0 0 1 and the determinant is 1. The columns are unit and orthogonal, and the 3x3 part is the identity, but the translation is not zero. The result is AFFINE | CONGRUENT | RIGID | TRANSLATION = 0x6A. The identity, where Traverser starts with setIdentity, gives 0x6E, because ORTHOGONAL joins in.

Now a mirror, the identity with mat[0] set to -1. Today it is congruent and getType returns 0x40. The determinant is -1 times (1·1 − 0) = -1, so NEGATIVE_DETERMINANT is set. The columns are unit and orthogonal, and there is no translation, so RIGID and ORTHOGONAL are set. mat[0] is two away from 1, so TRANSLATION is not. The result is 0xEC, and the 0x40 bit is still there.

Two more cases. A uniform scale of 2 gives AFFINE | CONGRUENT = 0x60: s is 2, which fails the unit-length check, so it is not rigid. A non-uniform diag(1, 2, 1) fails the column-length check and returns just AFFINE, 0x20, where it returned 0 before. This is the visible difference for callers. getType no longer returns 0 for every non-congruent matrix. Anyone who compared the result to 0 directly, instead of masking, would see a change. The callers I know of all mask with CONGRUENT, so they are unaffected.

There are edge cases. The all-zero 3x3 part passes the congruence checks today, because every length and dot product is 0. It keeps CONGRUENT, since I am not changing that meaning, but it will not get RIGID: s is 0 and eps is 1e-9, so the unit check fails. Its determinant is 0, which is not below zero, so it has no reflection bit. For RIGID the tolerance is the same eps the congruence checks use. When s is near 1 that is about 1e-9, tight enough to exclude real scales but loose enough for rotations built in floating point. AFFINE compares exactly with 0.0 and 1.0, as nothing in the file writes the bottom row except setIdentity, set, mul and invert, which produce exact values for affine input.

The comments need care. The CONGRUENT doc stays as it is. The getType doc, which now says it returns CONGRUENT under one condition, has to describe all the bits and say that CONGRUENT still means what it did. Each new constant gets a doc line in the same style as CONGRUENT. The class comment should also say that getType classifies a transform, so a reader knows where to look.

A test should pin the exact values above: 0x6E for the identity, 0x6A for a translation, 0xEC for a mirror, 0x60 for a uniform scale of 2 and 0x20 for diag(1, 2, 1). It should also check that the 0x40 bit stays exactly where the existing test expects it. A rotation about one axis by, say, 30 degrees should come out as 0x6C. That shows RIGID and ORTHOGONAL hold under rounding while TRANSLATION does not.

@@ -4,15 +4,45 @@
 
 /**
  * A 4x4 affine transform, held in mat as 16 doubles in row-major order.
- * A new transform is the identity.
+ * A new transform is the identity. getType sorts a transform into
+ * classes (translation, rigid, congruent, mirrored, ...) as a set of bits.
  */
 
 class Transform3D {
 
     /**
+     * getType bit: the 3x3 part is the identity, so the transform is a
+     * pure translation (or the identity itself).
+     */
+    static final int TRANSLATION = 0x02;
+
+    /**
+     * getType bit: a rotation, possibly with a reflection, with no
+     * translation and no scale.
+     */
+    static final int ORTHOGONAL = 0x04;
+
+    /**
+     * getType bit: a rotation, possibly with a reflection, plus a
+     * translation; lengths and angles are kept.
+     */
+    static final int RIGID = 0x08;
+
+    /**
+     * getType bit: the bottom row is 0 0 0 1.
+     */
+    static final int AFFINE = 0x20;
+
+    /**
      * getType bit: the 3x3 part is a rotation times one uniform scale.
      */
     static final int CONGRUENT = 0x40;
+
+    /**
+     * getType bit: the 3x3 part has a negative determinant, so the
+     * transform mirrors and turns the winding of faces.
+     */
+    static final int NEGATIVE_DETERMINANT = 0x80;
 
     double mat[] = new double[16];
 
@@ -68,20 +98,54 @@
     }
 
     /**
-     * CONGRUENT when the 3x3 columns are orthogonal and of one length.
+     * The determinant of the 3x3 part; for an affine transform this is
+     * the determinant of the whole matrix.
+     */
+    double determinant() {
+	double m[] = mat;
+	return m[0]*(m[5]*m[10] - m[6]*m[9]) +
+	    m[1]*(m[6]*m[8] - m[4]*m[10]) +
+	    m[2]*(m[4]*m[9] - m[5]*m[8]);
+    }
+
+    /**
+     * The type bits of this transform. AFFINE when the bottom row is
+     * 0 0 0 1, NEGATIVE_DETERMINANT when the 3x3 part mirrors.
+     * CONGRUENT when the 3x3 columns are orthogonal and of one length;
+     * RIGID when that length is also 1; ORTHOGONAL when rigid with no
+     * translation; TRANSLATION when the 3x3 part is the identity.
      */
     int getType() {
+	int type = 0;
+	if (mat[12] == 0.0 && mat[13] == 0.0 && mat[14] == 0.0 &&
+	    mat[15] == 1.0)
+	    type |= AFFINE;
+	if (determinant() < 0.0)
+	    type |= NEGATIVE_DETERMINANT;
 	double s = axisScale(0);
 	double eps = 1e-9 * Math.max(1.0, s * s);
 	if (Math.abs(axisScale(1) - s) > eps || Math.abs(axisScale(2) - s) > eps)
-	    return 0;
+	    return type;
 	for (int a = 0; a < 3; a++) {
 	    int b = (a + 1) % 3;
 	    double dot = mat[a]*mat[b] + mat[4+a]*mat[4+b] + mat[8+a]*mat[8+b];
 	    if (Math.abs(dot) > eps)
-		return 0;
+		return type;
 	}
-	return CONGRUENT;
+	type |= CONGRUENT;
+	if (Math.abs(s - 1.0) > eps)
+	    return type;
+	type |= RIGID;
+	if (mat[3] == 0.0 && mat[7] == 0.0 && mat[11] == 0.0)
+	    type |= ORTHOGONAL;
+	boolean identity3 = true;
+	for (int r = 0; r < 3; r++)
+	    for (int c = 0; c < 3; c++)
+		if (Math.abs(mat[4*r+c] - (r == c ? 1.0 : 0.0)) > eps)
+		    identity3 = false;
+	if (identity3)
+	    type |= TRANSLATION;
+	return type;
     }
 
     /**
@@ -92,7 +156,7 @@
 	double c00 = m[5]*m[10] - m[6]*m[9];
 	double c01 = m[6]*m[8] - m[4]*m[10];
 	double c02 = m[4]*m[9] - m[5]*m[8];
-	double det = m[0]*c00 + m[1]*c01 + m[2]*c02;
+	double det = t.determinant();
 	double r[] = new double[16];
 
 	r[0] = c00 / det;
